Only the network check tells callers that the network could not be reached. When feedback submission, max-id syncing or advert loading fail because the device is offline, they report the same generic "100" as a server or parsing error. The screens using them cannot show a "no network" message. All four calls should classify failures the same way: an unreachable network gives "104", and every other failure or a missing reply gives "100". Successful replies, stored data and the null-model case of the max-id sync stay as they are.

Each of the four static calls builds its parameters, calls HttpHelper.request and turns the outcome into a LoginActionResult whose ResultCode is either the server's code or a locally chosen failure code. The only place that picks the failure code with any care is the catch block of checkNetwork. There an HttpException whose getErrorCode() is -1 becomes "104", and anything else becomes "100". syncMaxIds, sendFeedbackDetailed and getAdverts catch Exception and write "100" unconditionally. So the same HttpException that checkNetwork reports as "104" turns into "100" as soon as it is thrown during a feedback post or an advert fetch.

This matters because the codes are the only thing callers get. The feedback screen returns SystemApi.sendFeedback(content) and the detailed feedback path calls sendFeedbackDetailed. The max-id sync runs from the main activity group and the advert load from the more screen. All of them receive a LoginActionResult, and none receives the exception. Once the call has flattened the failure to "100", nothing downstream can recover the fact that the device was simply offline. The classification already exists for one call, so the gap is that the other three throw it away.

I want one rule for the whole class. I will move the decision out of checkNetwork into a private static helper that takes the caught exception and returns the code. If the exception is an HttpException and its error code is -1, it returns "104". Otherwise it returns "100". Every catch block then assigns failureCode(ex) in place of the literal. Along with that I give the two codes names, CODE_FAILED and CODE_NO_NETWORK. The same strings are scattered over eight assignments, and the null-response branches should plainly use the same failure value as the catch blocks. Both constants are private. Callers already compare against the string values, and the values do not change.

I also considered copying the instanceof block into each catch. That would quadruple a fifteen-line block that has to agree everywhere, and the next call added here would probably get the plain "100" again. Another option wraps the whole request-and-response handling in one generic helper. But the four calls really do treat the response differently. checkNetwork ignores the body. syncMaxIds parses a model and rewrites a table. sendFeedbackDetailed always copies msg. getAdverts parses a list and defers storage until after the try. A shared response handler would need flags for all of that. Only the exception mapping is truly common, so only that becomes shared.

checkNetwork itself must behave exactly as before. Its catch keeps the LogUtil.warn call and only swaps the inline branching for the helper, which returns the same two values under the same condition. The else branch for a null response moves from the literal to CODE_FAILED, which is the same "100". The comment on the catch is reworded, because the explanation of "104" now lives on the helper.

In syncMaxIds the null-model guard stays untouched, so a null argument still sends no request and returns null. Inside the guard the null-response branch uses CODE_FAILED, and the catch uses failureCode(ex) after logging. A failure in response.parseData, DbUtils.clearTable or DbUtils.save is not an HttpException, so it still yields "100". The stored row is only replaced after a successful parse, as before.

sendFeedbackDetailed has a second awkwardness next to the code mapping. It assigns result.ResultObject = response.msg after the null check, outside either branch. With a null response it first sets "100" and then dereferences null. The resulting NullPointerException lands in the catch, which sets "100" again. The outcome happens to be right, but only by accident. Once the catch asks failureCode for the code, that accidental path would still give "100", since the NullPointerException is not an HttpException. Still, I do not want the correct result to depend on an exception. I move the msg assignment into the non-null branch. The null branch sets CODE_FAILED and leaves ResultObject null, which is what it ended up as before. A successful or refused reply still copies response.code and response.msg, so nothing changes for the normal paths.

getAdverts gets the same two substitutions: CODE_FAILED in the null-response branch and failureCode(ex) in the catch. The list handling does not move. The list stays null on any failure, and the block after the try only clears the AdverModel table and calls ConfigManager.saveAdverts when a list was parsed. An offline failure now reports "104", and the old adverts stay stored.

Take a concrete case. The device is offline and HttpHelper.request throws an HttpException whose getErrorCode() is -1. Today checkNetwork returns ResultCode "104", while sendFeedback("slow loading") returns "100" and getAdverts returns "100". With the helper in place, all three return "104". getAdverts leaves ResultObject null and the stored adverts untouched, and sendFeedback leaves ResultObject null.

A second case is where nothing changes. The server answers the feedback post, but the request throws an HttpException with error code 500. Alternatively, the advert reply parses badly and parseData throws a Gson exception. Both today and afterwards the code is "100", because failureCode only returns "104" for the exact value -1. A reply that arrives and is not successful still carries the server's own code in every call, and its msg in every call but checkNetwork.

There is one caller-visible difference, and it is the point of the task. Callers of sendFeedback, sendFeedbackDetailed, syncMaxIds and getAdverts can now receive "104" where they used to receive "100". The activities probably test for the success code, or show a generic error for anything else. In that case "104" falls into their error path and nothing breaks. Any caller that compares strictly against "100" to detect failure would treat "104" as something else, so those comparisons still have to be checked. The screens can then add an offline message using the same code the network check already uses.

The header comment currently says that only checkNetwork gives error code -1 its own result code, and that becomes false. I rewrite its last sentence to state the shared rule: -1 gives "104", and any other failure or a missing reply gives "100". The comment in checkNetwork's try about the body being ignored is still true and stays.

Tests should pin down the mapping per call rather than only for the helper. A mocked HttpHelper throwing HttpException(-1) should give "104" from each of the four calls. Any other error code should give "100", and so should a non-HttpException such as a parse failure. A null response should give "100" with a null ResultObject, and for sendFeedbackDetailed without any exception being thrown. For getAdverts, a test should confirm that the AdverModel table is not cleared on a "104" failure. For syncMaxIds, a test should confirm that a null model still returns null and sends nothing.

The public signatures, parameter names, request URLs and posted fields are all unchanged. So are the stored formats and the "SystemItemReq" log tag. sendFeedbackDetailed still does not log its failures, as today. The only behavioural change is the finer failure code for an unreachable network, plus the removal of the dereference that relied on a caught exception.

@@ -2,8 +2,9 @@
  * Groups the general service calls: a network check, syncing the client's maximum ids, feedback
  * submission and advert loading. Each call builds its parameters, calls HttpHelper and wraps the
  * code and data in a LoginActionResult. Returned data is written to the database or ConfigManager
- * only after a successful reply. checkNetwork gives an HttpException with error code -1 its own
- * result code.
+ * only after a successful reply. Every call reports a failed request the same way: an
+ * HttpException with error code -1 gives "104" (the network could not be reached), and any
+ * other failure or a missing reply gives "100".
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SystemApi {
+	
+	/** Result code for a request that failed or got no reply. */
+	private static final String CODE_FAILED = "100";
+	
+	/** Result code for a request that failed because the network could not be reached. */
+	private static final String CODE_NO_NETWORK = "104";
+	
+	/**
+	 * Maps an exception thrown while calling the server to a result code. An HttpException with
+	 * error code -1 gives CODE_NO_NETWORK, so callers can tell an unreachable network apart from
+	 * every other failure, which gives CODE_FAILED.
+	 */
+	private static String failureCode(Exception ex) {
+		if (ex instanceof HttpException) {
+			HttpException e = (HttpException) ex;
+			if (e.getErrorCode() == -1) {
+				return CODE_NO_NETWORK;
+			}
+		}
+		return CODE_FAILED;
+	}
 	
 	public static LoginActionResult checkNetwork(){
         LoginActionResult result = new LoginActionResult();
@@ -32,30 +54,12 @@
                 if (null != response)
                     result.ResultCode = response.code;
                 else
-                    result.ResultCode = "100";                
+                    result.ResultCode = CODE_FAILED;
             }
         catch (Exception ex)
         { 
-            // An HttpException with error code -1 gives "104", so callers can tell it apart from
-            // every other failure, which gives "100".
-            if (ex instanceof HttpException)
-            {
-                HttpException e = (HttpException)ex;
-                int errCode = e.getErrorCode();
-
-                if (errCode == -1)
-                {
-                    result.ResultCode = "104";
-                }
-                else
-                {
-                    result.ResultCode = "100";
-                }
-            }
-            else
-            {
-                result.ResultCode = "100";
-            }
+            // The same mapping as every other call: "104" for an unreachable network, else "100".
+            result.ResultCode = failureCode(ex);
 
             LogUtil.warn("SystemItemReq", ex);
         }
@@ -86,11 +90,11 @@
 						result.ResultObject = response.msg;
 					}
 				} else {
-					result.ResultCode = "100";
+					result.ResultCode = CODE_FAILED;
 				}
 			} catch (Exception ex) {
 				LogUtil.warn("SystemItemReq", ex);
-				result.ResultCode = "100";
+				result.ResultCode = failureCode(ex);
 			}
 		}
 		return result;
@@ -135,16 +139,16 @@
             if (null != response)
             {
                 result.ResultCode = response.code;
+                result.ResultObject = response.msg;
             }
             else
             {
-                result.ResultCode = "100";
-            }
-            result.ResultObject = response.msg;
+                result.ResultCode = CODE_FAILED;
+            }
         }
         catch (Exception ex)
         {
-            result.ResultCode = "100";
+            result.ResultCode = failureCode(ex);
         }
         return result;
 	}
@@ -177,13 +181,13 @@
             else
             {
                 list = null;
-                result.ResultCode = "100";
+                result.ResultCode = CODE_FAILED;
             }
 
         }
         catch (Exception ex)
         {
-            result.ResultCode = "100";
+            result.ResultCode = failureCode(ex);
             LogUtil.warn("SystemItemReq", ex);
 
         }
